The channel editor always asks the navigation API for fresh tabs when it opens, even when the caller has already handed it a tab list. A screen that holds a current list still gets a loading state, a needless request, and a "failed" result if the network is down, although the preset tabs are on screen and editable. Callers should be able to open the editor on preset tabs without a request. That path should report success, and the selected channel should still be followed to its new index after edits. The default behaviour stays as it is.

Today `setNewsTabResponse` lets a caller preset the focus and unFocus lists before the view exists, and `initView` reuses that adapter. Right after that, `initView` calls `getNewsTab()` unconditionally. So preset tabs never stand alone. The loading view is started over them, and the outcome of the request decides what the listener is told. `newsTabFail` sets `isFail = true` even when preset tabs are displayed, because it only skips the error state, not the flag. A caller that opens the dialog with a good list while offline gets its edits reported as a failure, which the listener probably treats as "ignore these lists".

There is a second, quieter gap. `currentTab` is only captured inside `getTabSuccess`, from `response.focus`. With preset tabs and no successful response it stays null. `onDismiss` then cannot follow the selected channel. It skips the `indexOf` lookup and hands back the old `currentPos` even if the user dragged that tab elsewhere.

What I want is an opt-in setting on the fragment: a boolean that defaults to true, so nothing changes for anyone who does not touch it, plus a fluent setter returning the fragment so a caller can chain it before `show`. When it is false and tabs were preset, `initView` skips the request and sets `isFail` to false, because the lists being handed back are exactly what the user saw and edited. It also captures `currentTab` from the preset focus list. When it is false but nothing was preset, the request still runs. Otherwise the dialog would open on an empty grid with nothing to reload from. For the "nothing preset" test I reuse the same check `newsTabFail` already uses, focus and unFocus both null, so the two notions of "there are tabs" agree.

I considered making the skip automatic whenever tabs are preset. That changes today's behaviour for any caller that presets tabs as a placeholder and relies on the refresh replacing them, and the task keeps the default as it is. An explicit switch avoids that. I also considered leaving `isFail` alone in the skip path. But its initial true value exists to flag "nothing usable was loaded", and with preset tabs that is no longer true.

To avoid duplicating the bounds check, I move the `currentTab` selection out of `getTabSuccess` into a small helper that takes a focus list. Both the success callback and the new preset path call it. The helper keeps the exact rule that stands today: only an index with `currentPos >= 0` and below `Utils.sizeOf(list)` is taken, and anything else leaves `currentTab` unchanged. The existing comment with its example of `currentPos` 5 and four focus tabs moves onto the helper. `mAdapter.getFocusTabs()` is probably a `List<NewsTab>`, since `onDismiss` already passes it to `Utils.cloneList` and assigns the result to one, so it fits the helper's parameter.

Ordering matters. `show` stores `currentPos` before the transaction runs, and `initView` happens later, so by the time the preset path calls the helper, `currentPos` is already the caller's value. I keep the new branch at the spot where `getNewsTab()` is called now, before the adapter is bound with `setCurrentPosition(currentPos)`, so binding is unaffected either way.

Here is an example. Five preset focus tabs, `currentPos` 2, setting off, network down. Today the loading view starts, the request fails, and `isFail` becomes true. `currentTab` stays null, so if the user moves tab 2 to index 0 the listener still receives 2, along with a failure flag. With the change there is no request and `isFail` is false. `currentTab` is the preset tab at 2, so the same move makes `onDismiss` find it at index 0 and report 0. A second example: setting off, nothing preset. Both lists are null, so `getNewsTab()` runs and the behaviour matches today's exactly.

`reLoad` is left as it is. It is only reachable from the loading view's retry, which is an explicit user request for fresh data, so it should still fetch regardless of the setting. The stay-time reporting, the drag dismissal and the listener calls in `onDismiss` are untouched. The fragment instance may be reused across showings, and the setting persists with it, which seems right for a caller-chosen mode.

Comments that become false need mending. The header says `initView` "starts the request", the `isFail` note says it starts true so a dismissal before a load reports failure, and the comment above `getNewsTab()` in `initView` says the request always starts there. Each gets the preset-without-refresh exception. The `setNewsTabResponse` doc gains a sentence pointing at the new mode.

A test should pin down three things. With preset tabs and the setting off, opening the dialog leaves `isFail` false, issues no request, and keeps the adapter's lists. `currentTab` equals the preset focus item at the shown position, so that `onDismiss` after a reorder reports the new index. With the setting off and nothing preset, the request still happens. Default construction must behave as today, with the fetch always issued and `isFail` true until a successful load, since the existing test reaches into `editor.mAdapter` and must keep getting the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Dialog for managing news channels. It loads the focus and unFocus tab lists from the navigation
  * API into an EditNewsTabAdapter shown in a grid. show stores the listener and starting position,
- * and initView creates or reuses the adapter, starts the request and binds the RecyclerView at
+ * and initView creates or reuses the adapter, starts the request (unless preset tabs are to be
+ * shown without a refresh) and binds the RecyclerView at
  * that position. On dismiss it hands the focus list, unFocus list, failure flag and chosen
  * position to the listener. Page-stay time runs from onPageStart and is reported in onPause.
  */
@@ -73,9 +74,15 @@
 	 */
 	public boolean isClickDiss = false;
 	/**
-	 * Starts true, so a dismissal before any successful load reports failure.
+	 * Starts true, so a dismissal before any successful load reports failure. Preset tabs opened
+	 * without a refresh count as loaded.
 	 */
 	public boolean isFail = true;
+	/**
+	 * Whether initView asks the navigation API for fresh tabs. When false and tabs were preset
+	 * through setNewsTabResponse, the dialog opens on those tabs without a request.
+	 */
+	boolean refreshOnShow = true;
 	long start;
 	SWBuilder builder = Utils.buildStatisticsBuilder("管理频道停留时长",
 		"A0010",
@@ -136,11 +143,7 @@
 		}
 		mAdapter.setTabs(response.focus, response.unFocus);
 		mAdapter.notifyDataSetChanged();
-		// currentTab is taken only for an index inside the focus list. For example, currentPos 5
-		// with four focus tabs leaves it unchanged.
-		if (currentPos >= 0 && currentPos < Utils.sizeOf(response.focus)) {
-			currentTab = response.focus.get(currentPos);
-		}
+		rememberCurrentTab(response.focus);
 	}
 	
 	public void newsTabFail(String errorMsg, int code) {
@@ -165,7 +168,8 @@
 	}
 	
 	/**
-	 * Lets a caller preset tabs before the view exists. initView reuses the adapter created here.
+	 * Lets a caller preset tabs before the view exists. initView reuses the adapter created here
+	 * and, when refreshing is turned off, shows these tabs without a request.
 	 */
 	public void setNewsTabResponse(List<NewsTab> focusTabs, List<NewsTab> unFocusTabs) {
 		if (mAdapter == null) {
@@ -173,6 +177,26 @@
 			
 		}
 		mAdapter.setTabs(focusTabs, unFocusTabs);
+	}
+	
+	/**
+	 * Chooses whether the dialog requests fresh tabs when its view is created. Passing false only
+	 * takes effect when tabs have been preset; otherwise the request still runs.
+	 */
+	public EditNewTabFragment setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+		return this;
+	}
+	
+	/**
+	 * Keeps the focus tab at currentPos so onDismiss can find its new index. currentTab is taken
+	 * only for an index inside the focus list. For example, currentPos 5 with four focus tabs
+	 * leaves it unchanged.
+	 */
+	void rememberCurrentTab(List<NewsTab> focusTabs) {
+		if (currentPos >= 0 && currentPos < Utils.sizeOf(focusTabs)) {
+			currentTab = focusTabs.get(currentPos);
+		}
 	}
 	
 	@Override
@@ -252,9 +276,16 @@
 			mAdapter = new EditNewsTabAdapter(this);
 			
 		}
-		// The request starts before the adapter is attached; results reach it through the
-		// callbacks.
-		getNewsTab();
+		// Preset tabs are shown as they are when refreshing is turned off. Otherwise, and whenever
+		// nothing was preset, the request starts before the adapter is attached; results reach it
+		// through the callbacks.
+		if (!refreshOnShow
+			&& (mAdapter.getFocusTabs() != null || mAdapter.getUnFocusTabs() != null)) {
+			isFail = false;
+			rememberCurrentTab(mAdapter.getFocusTabs());
+		} else {
+			getNewsTab();
+		}
 		rlv_tabs.setAdapter(mAdapter.bindRecyclerView(rlv_tabs)
 									.setCurrentPosition(currentPos));
 		rlv_tabs.setLayoutManager(layoutManager);
